A lab search that gets a latitude without a longitude, or the reverse, is still sent to the server, though half a location means nothing. Such a search should fail without a request, and its observers should learn which coordinate was missing. Searches with both or neither must work as before.

`getLabs` takes two boxed coordinates and passes them straight to `cartApi.getTests`, whatever they hold. The two values only make sense as a pair, yet nothing checks that. `QuataLorViewModel` declares both as nullable and forwards them independently, so a half-filled location can get this far. What the user then sees depends on how the server treats a lone coordinate: probably a vague error, or labs for the wrong place. Neither says what went wrong.

I treat only the mismatched case as an error. Both coordinates being null is something the signature and its comment accept, and it may well be a deliberate search without a location, so that call stays as it is. Throwing from `getLabs` would be simpler, but callers fire the request and wait for the outcome on the LiveData, so an exception there could crash the screen. Handing `labsHelper` a failed Observable keeps the failure on the channel where a failed lab request should already arrive. I expect the helper to turn any `onError` into an error `Resource`, but how it words an `IllegalArgumentException` still has to be checked.

With latitude 23.78 and longitude null, the present code calls `getTests(investigation, 23.78, null)`. Afterwards `getTests` is not called, and the helper receives an Observable that fails with "Cannot search for labs: longitude is missing". With 23.78 and 90.41, or with null and null, `getTests` gets the same arguments as today. The message names the missing coordinate but leaves out the one that is present, since a user's position has no place in error text.

The comment on `getLabs` says a null coordinate reaches `getTests` unchanged, which stops being true for a lone null, and the overview at the top needs the same exception. A test should cover all four null combinations: the two mismatched ones never touch the API and hand the helper an error naming the right coordinate, while the other two pass the API's own Observable through.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagnostic cart screen's network calls and exposes their results as LiveData. Each
  * request method builds an RxJava Observable from the cart API and hands it to a dedicated
- * NetworkRequestHelper. The matching observe method returns that same helper's response LiveData,
+ * NetworkRequestHelper; a lab search given only one of its two coordinates hands over a failed
+ * Observable instead. The matching observe method returns that same helper's response LiveData,
  * so results arrive only in fixed pairs: labs through observeTests, cart items through
  * observeCartItems, and removals through observeRemoveItem. The selected address is a separate
  * suspending read from the address repository.
@@ -53,11 +54,20 @@
     }
     
     /**
-     * Latitude and longitude are boxed and unannotated, so a null coordinate reaches getTests
-     * unchanged, together with the investigation array.
+     * Latitude and longitude are boxed and unannotated. They reach getTests unchanged when both
+     * are set or both are null. When only one is null, the API is not called and labsHelper gets
+     * an IllegalArgumentException that names the missing coordinate.
      */
     public final void getLabs(Double latitude, Double longitude, @NotNull String[] investigation) {
-        Observable<ModelLabsResponse> tests = cartApi.getTests(investigation, latitude, longitude);
+        Observable<ModelLabsResponse> tests;
+        if ((latitude == null) == (longitude == null)) {
+            tests = cartApi.getTests(investigation, latitude, longitude);
+        } else {
+            String missing = latitude == null ? "latitude" : "longitude";
+            tests = Observable.error(new IllegalArgumentException(
+                "Cannot search for labs: " + missing + " is missing"
+            ));
+        }
         labsHelper.networkCall(tests);
     }
 
